A convoke post whose departure or destination is supplied or altered as a Region keeps its old values in the stored address strings, so screens and the database see a stale address. Callers need a way to bring those strings in line with the regions before saving or showing the post.

The bean holds each address twice: as string columns, such as desDetailAddress with its ColumnString annotation, and as a Region in depRegion or desRegion, which carries no column annotation. Values flow only one way today. The matching getter builds a Region from the strings the first time, but nothing carries a Region's values back. The add screen hands out the object from getDepRegion, probably so that an address picker can fill it in, while the detail and home screens read getDepCityName and its siblings. Those readers, and probably the database layer too, miss whatever the Region has gained.

I want an explicit method, storeRegions, that copies both regions into their columns. Having setDepRegion write the strings itself is the obvious alternative, but it misses the case where a caller alters the Region already handed out, and it changes what an existing setter does. Making the string getters read from the Region would change results for present callers as well. A separate call covers both ways a Region can change and leaves everyone who does not use it alone.

Take a post whose departure columns say "Lyon" and whose Region is then altered to "Nice". At present getDepCityName still returns "Lyon", and no call on the bean derives the string from the Region. With the new method called, it returns "Nice". If the destination Region is still null at that point, desCityName and its two companions keep what they hold, because a null Region means nobody has supplied or requested one.

I copy all three parts even when one is null, so a new city never ends up beside the previous detail address. A test should pin down the altered Region, a Region given through the setter, the null Region that leaves its columns alone, and a null detail address that clears its column. The comment on the region fields should also say that changes to a Region do not reach the columns by themselves.

@@ -59,7 +59,7 @@
 
     /**
      * Null until a setter supplies a Region or the matching getter first builds one from the
-     * string columns.
+     * string columns. Changes to a Region reach those columns only through storeRegions.
      */
     private Region depRegion;
     private Region desRegion;
@@ -240,6 +240,23 @@
         return desRegion;
     }
 
+    /**
+     * Copies the departure and destination regions into their string columns. A region that is
+     * still null leaves its columns as they are.
+     */
+    public void storeRegions() {
+        if (depRegion != null) {
+            setDepCityName(depRegion.getCityName());
+            setDepDistrictName(depRegion.getDistrictName());
+            setDepDetailAddress(depRegion.getDetailAddress());
+        }
+        if (desRegion != null) {
+            setDesCityName(desRegion.getCityName());
+            setDesDistrictName(desRegion.getDistrictName());
+            setDesDetailAddress(desRegion.getDetailAddress());
+        }
+    }
+
     public Date getGoOff() {
         return goOff;
     }
